The area-zoom tool always widens a selection box to at least 20 screen pixels before zooming, and that limit is fixed inside the zoom routine. Applications with high-density screens, very fine diagrams or coarse touch input cannot tune it, and none of them can switch the widening off to zoom to exactly what was drawn. The minimum box size should be a per-tool setting, in screen pixels, that defaults to today's 20 so existing users see no change. A value of zero should turn the widening off, and nonsensical values should be rejected when they are set.

Today `zoomToBox` starts by reading the view's current zoom into `scale` and declaring a local `final double minBoxSize = 20`. It converts that screen-pixel limit into world units by dividing by `scale`. If the box is narrower or shorter than that, it is widened to the limit and shifted by half the difference so it stays centered. Only after that does the tool ask the view for the zoom and center that would fit the box, restore the old view, and zoom with `zoomAroundChecked`. The floor exists so that a click or a tiny drag does not send the view to an absurd magnification. It is a sensible default, but because it lives in a local constant it cannot be changed without subclassing and copying the whole method.

What I want is an instance field holding the minimum in screen pixels, with a getter and setter, and `zoomToBox` reading that field instead of the local. Callers that never touch the setting must behave exactly as now, so the field starts at a public constant equal to 20. The two call patterns the program already uses, a plain `new ZoomAreaTool()` followed by `activate`, and the test that also sets a cursor, keep working and still get the 20-pixel floor.

I considered moving the limit to a constructor argument instead. The tool is built through a no-argument constructor that only sets its name. A setter fits the existing pattern of `setZoomCursor` and `setConstrained`, and it lets an application change the limit while the tool is in use, for example when the display changes. So I am going with a bean-style property.

While touching the method I also compute `minBoxSize/scale` once into a local, instead of repeating the division six times. The arithmetic is the same, and the widening lines become easier to read. The comment above the widening currently says "smaller than 20 screen pixels" and gives a worked example. That would no longer be strictly true once the value is configurable, so I reword it to refer to the configured minimum, note that the example uses the default, and state what zero does.

Zero needs no special branch. With a minimum of 0, `minWorldSize` is 0, and the tests `rect.width < minWorldSize` and `rect.height < minWorldSize` are false for any box of non-negative size. The box passes straight to `setViewRect`. Negative values would also leave boxes untouched, but they make no sense as a size. NaN would make both comparisons false, and an infinite minimum would blow the box up to an infinite rectangle. I reject negative, NaN and infinite values in the setter with an `IllegalArgumentException` that includes the offending value, so a bad setting surfaces when it is set rather than as a strange zoom later. The field is only ever assigned through that check or from the constant, so `zoomToBox` can trust it.

Some concrete values. Under the present lines, at zoom 2 a box 4 world units wide becomes 10 wide, since 20/2 is 10, and its x moves left by (10 − 4)/2 = 3. With the new lines and the default, the result is identical. After `setMinBoxSize(40)` at the same zoom, the minimum is 20 world units, so width 4 becomes 20 and x moves left by 8. After `setMinBoxSize(0)`, the width stays 4 and x is unchanged, so the final zoom is whatever `setViewRect` computes for the drawn box. A box that already exceeds the minimum, say 30 wide at zoom 2 with the default, is untouched in every case.

Division by the current zoom happens exactly as before. If the view ever reported a zero zoom, the behaviour would be as it is today. Guarding that belongs to the view, not to this setting.

A test should pin down that a fresh tool reports 20, that setting and getting round-trips, and that zero, 20 and a large value are accepted. Negative numbers, NaN and both infinities should throw, and the stored value should be left unchanged after a rejected call. A test with a stub or real view at known zoom can also check the widened rectangle for the 4-unit example under the default and under 40 and 0.

@@ -10,6 +10,12 @@
     private Cursor previousCursor;
     private Cursor zoomCursor = Cursor.getDefaultCursor();
     private boolean constrained = false;
+
+    /** The default smallest selection box, in screen pixels, that is zoomed to without being widened. */
+    public static final double DEFAULT_MIN_BOX_SIZE = 20;
+
+    /** Smallest selection box, in screen pixels, that is zoomed to without being widened. */
+    private double minBoxSize = DEFAULT_MIN_BOX_SIZE;
 
     /** Constructs the tool under the name NAVIGATION_AREAZOOM. */
     public ZoomAreaTool() {
@@ -39,18 +45,19 @@
      */
     protected void zoomToBox(Rectangle2D.Double rect, boolean constrained) {
         double scale = view.getZoom();
-        final double minBoxSize = 20;
+        double minWorldSize = minBoxSize/scale;
 
-        // Boxes smaller than 20 screen pixels are widened and kept centered. For example, at zoom
-        // 2 the minimum is 10 world units, so width 4 becomes 10 and x moves left by 3.
-        if (rect.width < minBoxSize/scale) {
-            rect.x -= (minBoxSize/scale - rect.width)/2;//center the box if it is too thin
-            rect.width = minBoxSize/scale;
+        // Boxes smaller than the minimum box size (20 screen pixels by default) are widened and kept
+        // centered. For example, at zoom 2 with the default the minimum is 10 world units, so width
+        // 4 becomes 10 and x moves left by 3. A minimum of 0 leaves every box as drawn.
+        if (rect.width < minWorldSize) {
+            rect.x -= (minWorldSize - rect.width)/2;//center the box if it is too thin
+            rect.width = minWorldSize;
         }
 
-        if (rect.height < minBoxSize/scale) {
-            rect.y -= (minBoxSize/scale - rect.height)/2;
-            rect.height = minBoxSize/scale;
+        if (rect.height < minWorldSize) {
+            rect.y -= (minWorldSize - rect.height)/2;
+            rect.height = minWorldSize;
         }
 
         // setViewRect is used only to compute the target zoom and center. Both are then restored,
@@ -92,6 +99,27 @@
         zoomCursor = cursor;
     }
 
+    /**
+     * Returns the smallest selection box, in screen pixels, that is zoomed to without being widened.
+     */
+    public double getMinBoxSize() {
+        return minBoxSize;
+    }
+
+    /**
+     * Sets the smallest selection box, in screen pixels, that is zoomed to without being widened.
+     * Thinner or shorter boxes are widened around their center. 0 zooms to every box as drawn.
+     *
+     * @param minBoxSize the minimum box size in screen pixels.
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite.
+     */
+    public void setMinBoxSize(double minBoxSize) {
+        if (Double.isNaN(minBoxSize) || Double.isInfinite(minBoxSize) || minBoxSize < 0) {
+            throw new IllegalArgumentException("minimum box size must be a finite, non-negative number: " + minBoxSize);
+        }
+        this.minBoxSize = minBoxSize;
+    }
+
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
     }
